Callers of this helper can get only the immediate caller of their method. Getting the frame one or two levels further up means taking the whole enumeration and skipping entries by hand, even though only one location is needed. Wrappers such as logging helpers need exactly that. Please add a direct way to ask for the caller a given number of levels higher, returning an empty string when the stack is not that deep.

Today `getCaller()` builds a fresh trace. `buildTrace` already drops its own frame, and `getCaller()` then drops its own frame and the frame of the method that called it, so what remains starts at that method's caller. It returns only `firstElement()`, or "" when nothing is left. When a method sits one layer below the code it really wants to report, such as a small wrapper around a logging call, the class comment points to `getCallers()` and skipping the unneeded entries. That works, but every such site repeats the same loop and its own bounds check, and it clones the whole vector into an enumeration just to read one slot.

I want an overload, `getCaller(int depth)`, that returns the frame `depth` levels above the normal result, so `getCaller(0)` gives what `getCaller()` gives now. I am not going to rewrite `getCaller()` to call the new method. That would put an extra frame on the stack between the trace and the fixed pair of `removeElementAt(0)` calls, and the result would shift by one. So the new method repeats the same two removals itself. This keeps the frame arithmetic correct for both entry points, and the existing method stays exactly as it is. The new method is `static synchronized` like its siblings, because it works on the shared `mTraceLines` vector.

Here is an example. Method `m` is called by `n`, which is called by `main`, and `m` asks for its caller. After the removals the vector holds the locations for `n` and then `main`. `getCaller()` returns the `n` entry, as before. `getCaller(0)` returns the same entry, `getCaller(1)` returns the `main` entry, and `getCaller(5)` returns "" because the index is past the end. To get the `main` entry today, `m` has to call `getCallers()`, call `nextElement()` twice and check `hasMoreElements()` along the way.

For edge cases, a depth at or beyond `mTraceLines.size()` returns "", which matches the empty-stack behaviour of `getCaller()`. A negative depth has no sensible meaning, and quietly returning the calling method's own frame would be misleading, so it throws `IllegalArgumentException` with the value in the message. The check runs before `buildTrace()`, so a bad argument costs nothing. The swallowed `ArrayIndexOutOfBoundsException` around the removals stays, for the same reason it exists in `getCaller()`. The class comment currently advises against calling `getCaller()` more than once to walk up the stack, and it should also mention the new overload as the way to reach a single frame further up.

A test should call the method from a known nesting of helper methods and check that depth 0 equals `getCaller()`, that depth 1 names the next method out, that a very large depth gives "", and that -1 throws.

@@ -14,6 +14,8 @@
 *If you want to know all the callers, or some subset of all the callers,
 *don't call getCaller() more than once.  Use the Enumeration returned by
 *getCallers() and skip the unneeded callers at the top of the iteration.
+*If you only need one location further up the stack, use
+*StackTrace.getCaller(int), where getCaller(0) is the same as getCaller().
 */
 public class StackTrace extends OutputStream
 {
@@ -105,6 +107,38 @@
     return (String)mTraceLines.firstElement();
   }
 
+  /**
+  *Builds a new stack trace on every call and returns the location that is
+  *depth levels above the caller of the method that called getCaller(int).
+  *getCaller(0) returns the same location as getCaller().  Returns "" when
+  *the stack is not that deep.
+  */
+  public static synchronized String getCaller(int depth)
+  {
+    if(depth < 0)
+    {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    buildTrace();
+
+    try
+    {
+      mTraceLines.removeElementAt(0); //removes this method
+      mTraceLines.removeElementAt(0); //removes the calling method.
+    }
+    catch(ArrayIndexOutOfBoundsException e)
+    {
+      //fewer stack entries than expected
+    }
+
+
+    if(depth >= mTraceLines.size())
+    {
+      return "";
+    }
+    return (String)mTraceLines.elementAt(depth);
+  }
+
   public void write(byte[] b, int off, int len) throws IOException
   {
     if(!mBuildingTrace)
